When an extension error makes `CameraRunnable` unregister an extension, the code that scheduled it has no way to learn whether the extension was removed or was never registered. Let callers optionally ask to be told that outcome on the hub's callback executor. Existing five-argument callers, from Kotlin or Java, must keep working, and nothing should be delivered when no removal was attempted.

For an error other than `None`, the hub branch ends up with a `result` that distinguishes the two endings I care about. It starts as `ExtensionError.None` and becomes `ExtensionError.ExtensionNotRegistered` when nothing is registered under the class name. That value then goes only into `ResultRunnable(null, 2, result)`. The `null` is probably an empty callback slot, and none of the five constructor parameters is dedicated to the outcome, so a caller has no direct way to ask for it.

I considered passing a function in that `null` slot, but its expected type would have to be checked first, and the existing report should stay as it is. Sending the outcome to the callback that already receives the error would be worse: existing callers would get a second, unexpected call, possibly with `None` after a real error. A separate nullable function as the last constructor parameter avoids both problems. It is delivered through a `ConfigRunnable` of kind 6, which is how the error callback is already invoked, and it goes through `hub.executeCallback` like the existing report.

Compatibility depends on the constructor. A Kotlin default of `null` keeps five-argument Kotlin calls compiling, but Java callers and already compiled code need a real five-argument constructor, so I add `@JvmOverloads`. `kind` keeps its position as the fifth argument. Kinds 0 and 1 have no unregistration outcome, so they ignore the new parameter, and the comment beside it should say so.

Take an incoming error that is not `None`, for a class that is registered. Today `result` stays `None` and is seen only by the `ResultRunnable`; with an outcome function supplied, that function is also queued with `None`. For the same error and a class that is not registered, `result` becomes `ExtensionNotRegistered`, and the function is queued with that value. The comment above the report claims that `result` is still the incoming error after a successful removal, which is false, because `result` is never assigned from `error`. Since callers will now rely on this value, I correct that comment and state both outcomes where `result` is decided. If the incoming error is `None`, the comparison `error != result` is false, so the other branch runs and the function is not called. That silence is deliberate: delivering `None` there would look like a successful removal.

Tests should pin down four cases for the hub branch: a registered class yields `None` exactly once, an unregistered class yields `ExtensionNotRegistered` exactly once, an incoming `None` yields no outcome call, and leaving the function out queues exactly what is queued today. The first two should also check that the outcome is queued after the existing `ResultRunnable`, because the hub's own report should keep its place. A small Java call with five arguments would guard the overload.

@@ -23,12 +23,16 @@
 import logs.LogService
 import services.ServiceProvider
 
-class CameraRunnable(
+class CameraRunnable @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
     @JvmField val extra: Any?,
     @JvmField val extraTwo: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Receives the outcome when an extension error leads to an unregistration: None when the
+    // extension was removed, ExtensionNotRegistered when there was nothing to remove. It is not
+    // called when the incoming error is None, and kinds 0 and 1 ignore it.
+    @JvmField val onUnregistered: Function1<ExtensionError, *>? = null
 ) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -70,7 +74,8 @@
                 val shared = EventHub.shared
                 var result = ExtensionError.None
                 // Any error other than None removes the extension registered under the class name.
-                // When nothing was registered, the result becomes ExtensionNotRegistered.
+                // The result stays None when a registered extension is removed, and becomes
+                // ExtensionNotRegistered when nothing was registered under that name.
                 if (error != result) {
                     Objects.toString(extensionClass)
                     Objects.toString(error)
@@ -85,9 +90,15 @@
                         extensionClass.toString()
                         result = ExtensionError.ExtensionNotRegistered
                     }
-                    // The result, still the incoming error when removal succeeded, is queued on
-                    // the hub's callback executor.
+                    // The result, which is None when removal succeeded and never the incoming
+                    // error, is queued on the hub's callback executor.
                     hub.executeCallback(ResultRunnable(null, 2, result))
+                    // A caller that asked for the outcome gets the same result on the same
+                    // executor, queued after the hub's own report. As for the error callback, a
+                    // ConfigRunnable of kind 6 invokes the function.
+                    if (onUnregistered != null) {
+                        hub.executeCallback(ConfigRunnable(onUnregistered, 6, result))
+                    }
                 } else {
                     Objects.toString(extensionClass)
                     val logService: LogService = ServiceProvider.Holder.INSTANCE.logService
